Opening an answer page waits for two network round trips in a row: the comment request only starts once the answer detail has come back, though it needs nothing from it. Readers should see the first comments sooner. Comments must still never appear before the detail, and reloads of an already loaded answer should behave as now. An unused comment request when the detail fails is acceptable.

Today requestUpdateData resets the offset and calls loadDetail, and nothing else. The first comment page is requested from inside the detail callback, after mAnswerBean is set. That loadReplies call takes mAnswerId, curSortType, the constant 2, getOffset() and PAGE_LIMIT, and none of these comes out of the detail response; the callback even overwrites qaInfo.id with mAnswerId. So the wait is pure ordering, paid on every opening. The page is reached from feeds, search results, banners and push messages, which makes opening it the path worth shortening.

Simply firing both requests with mGetReplyListener is not enough. If the comments won the race, they would fill the list above an unbound header, and for a detail that then fails they would complete the loading state for a page about to be hidden. I therefore hold the comment result in a small object until the detail has succeeded, then pass it unchanged to mGetReplyListener. Whichever answer comes second triggers the delivery, so the listener itself needs no change.

Take a detail that needs 300 ms and a comment page that needs 200 ms. With the present lines the comments arrive at about 500 ms, since the second request starts at 300. With both started together the comment result is held at 200 and delivered at 300, right after bindData. If the times are swapped, the header shows at 200 and the comments at 300, again instead of 500.

I limit the early request to the case where mAnswerBean is still null. Once an answer is loaded, the reader can probably send a comment, page or change the sort while a reload is running, and a page fetched beforehand could then be out of date or land on a moved offset. Those reloads keep the sequential request with getOffset(). An empty mAnswerId also gets no early request, so a page opened without an id sends nothing new. If loading is started again before any detail has arrived, the new holder replaces the old one, whose result is then never delivered. The detail callback clears the holder when it uses it, so a second detail result falls back to the ordinary request. The one extra cost is a comment request whose result is dropped when the detail fails. I assume both callbacks run on the main thread, as they touch views directly, but that still has to be checked in the models.

A test should pin both arrival orders: comments first must leave the list untouched until the detail succeeds, and detail first must show the header and then the comments when they come. It should also check that a failed detail never delivers held comments, that a failed comment request still reaches mGetReplyListener after the detail, and that a reload with mAnswerBean set sends its comment request only after the detail returns. The comment at the top of the class describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer to a question, its comment list and a reply box. onInitView reads the answer id
  * from the intent, builds the three models and calls requestUpdateData. That loads the answer
- * detail; its callback stores the QAInfo in mAnswerBean, fills the header and action bar, and then
- * asks ReplyListLoader for the first page of comments. The comment callback fills the adapter and
+ * detail; its callback stores the QAInfo in mAnswerBean and fills the header and action bar. While
+ * no answer is loaded yet, the first page of comments is requested alongside the detail and held
+ * until the detail succeeds; later reloads ask for it after the detail. The comment callback fills the adapter and
  * moves the shared offset and total that loadMore and the local insert of a newly sent comment
  * also use. Sending, sharing, paging and the title clicks all do nothing until mAnswerBean is set.
  */
@@ -249,7 +250,49 @@
         // A zero offset makes the comment callback that follows the detail load treat its result
         // as a first page. It clears the list instead of appending.
         setOffset(0);
+        mEarlyReplies = null;
         mQuestionAnswerDetailModel.loadDetail(mAnswerId, getOffset(), PAGE_LIMIT, mQuestionAnswerlListener);
+        // The comment request needs nothing from the detail, so on opening both run side by side.
+        // With an answer already loaded the list can change meanwhile, so reloads stay sequential.
+        if (mAnswerBean == null && !StringUtils.isEmpty(mAnswerId)) {
+            mEarlyReplies = new EarlyReplies();
+            mEarlyReplies.request();
+        }
+    }
+
+    /**
+     * First comment page requested together with the detail. Null when there is none, or once the
+     * detail callback has released it.
+     */
+    private EarlyReplies mEarlyReplies;
+
+    /**
+     * Holds the result of the early comment request until the detail has loaded.
+     */
+    private class EarlyReplies {
+        private boolean mDetailLoaded = false;
+        private Runnable mHeldResult;
+
+        void request() {
+            mGetReplyModel.loadReplies(mAnswerId, curSortType, 2, 0, PAGE_LIMIT, new ReplyListLoader.ReplyCallback() {
+                @Override
+                public void onResult(boolean success, GetReplyResponse replyModel) {
+                    mHeldResult = () -> mGetReplyListener.onResult(success, replyModel);
+                    deliver();
+                }
+            });
+        }
+
+        void release() {
+            mDetailLoaded = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mDetailLoaded && mHeldResult != null) {
+                mHeldResult.run();
+            }
+        }
     }
 
     @Override
@@ -519,9 +562,15 @@
                                 // that the header shows.
                                 qaInfo.create_time = result;
                             }
+                            mQuestionAnswerHeader.bindData(qaInfo);
                             //评论列表加载
-                            mGetReplyModel.loadReplies(mAnswerId, curSortType, 2, getOffset(), PAGE_LIMIT, mGetReplyListener);
-                            mQuestionAnswerHeader.bindData(qaInfo);
+                            EarlyReplies earlyReplies = mEarlyReplies;
+                            mEarlyReplies = null;
+                            if (earlyReplies != null) {
+                                earlyReplies.release();
+                            } else {
+                                mGetReplyModel.loadReplies(mAnswerId, curSortType, 2, getOffset(), PAGE_LIMIT, mGetReplyListener);
+                            }
                             mTvActionbarAnswerNum.setText(answerResponse.answer_num + "个回答");
                             mLlActionbarNumArea.setVisibility(View.VISIBLE);
                             String title = qaInfo.question;
